The unit column takes free text, and nothing in the field helps the user reuse a spelling that the table already holds. The same unit therefore easily ends up as "bar", "Bar" and "BAR" on different tags.

While a unit is being edited, Ctrl+Space should complete the typed text with units in use on the other rows, ignoring case. Pressing it again should step through further matches and finally return to what was typed. A tooltip on the field should mention the key. Without that key, whatever the user types must be kept exactly as it is today.

The unit editor is a plain text field. When an edit starts on the selected row, the field is filled from column 2 of that row, and when the edit ends, getCellEditorValue hands back whatever the field contains. Nothing in between knows about any other row, so the user gets no hint that the unit they are about to type already exists a few lines further up with slightly different capitals.

The information needed is already close at hand. The table holds every unit in column 2, the editor keeps a reference to the Outline, and that is the very table whose third column the editor is installed on. So the list of useful units needs no new setting and no stored data; it can be read from the rows when the user asks for it.

My first thought is to complete while the user types, appending the rest of the match as selected text. For units I think that is the wrong choice. Many units are prefixes of others: someone who types "m" in a table that so far only has "mm" would have "mm" in the field, and confirming would store the wrong unit without a sound. A unit that is wrong by a factor of a thousand is worse than one in odd capitals. An explicit key avoids this, because the text changes only on request.

A combo box is the other obvious candidate, since DefaultCellEditor accepts one. It would replace the component that is returned as the editor and read back at the end, and an editable combo box brings its own rules for Enter, focus and its popup inside a table. Keeping the same JTextField and giving it one more key binding leaves all of that alone.

Ctrl+Space is the usual completion key in desktop tools on this platform. I bind it in the input map of the returned textField, not of the field passed to the superclass, because only the former is ever shown. Up and Down would be handy for stepping, but inside a table they normally move between rows, and I do not want to take that away. Some desktops reserve Ctrl+Space for switching the input language; there the feature simply does not fire, and typing still works. The tooltip makes the key discoverable.

The behaviour of a round is simple. The first press takes the whole text of the field as the typed text, collects the matching units and shows the first one. Each further press shows the next, and after the last one the typed text comes back, so nothing the user entered is lost. If the field no longer equals the entry shown last, the user has typed something since, and the next press starts a new round from the new text.

Take a table whose rows 0 to 4 hold "bar", "mbar", "m3/h", "M3/H" and an empty unit, with row 4 being edited and "m" typed. Today the editor offers nothing, and "m" is what getCellEditorValue returns. With the new behaviour the round is "m", "M3/H", "m3/h", "mbar": one press puts "M3/H" in the field, two give "m3/h", three give "mbar", and the fourth restores "m". If the key is never pressed, "m" is still returned.

With "BAR" typed in the same row, the only match is "bar", because "mbar" does not start with those letters. One press turns the field into "bar" and a second one brings "BAR" back. This is the case that matters most for consistent spelling, and it is why the comparison ignores case. I use regionMatches with its ignore-case flag, which does not depend on the locale as lower-casing both strings would.

Ignoring case in the match must not mean merging entries by case. "mW" and "MW" are different units, so both have to appear. A TreeSet in natural order does what I want: it drops exact duplicates, keeps case variants apart and gives a stable order. The typed text itself is left out of the set, since it is already the first entry of the round.

The row being edited is skipped as well. Its stored unit is often the very misspelling the user is correcting, and offering it back as something in use would be misleading. rowSel already records that row, so its comment has to say that it now serves this purpose too. Blank units are not offered either, as they would show up as an empty step for an empty field.

The units are read on the key press and not when the edit starts. Reading every row means unwrapping a property per row, and most edits will never ask for a completion. The same editor object serves one edit after another, though, so the previous round has to be cleared at the start of each edit. Otherwise a field filled with "bar" could continue a round left over from another row, and a unit entered a moment ago would be missing from the list.

Reading cells in a third place would mean a third copy of the code that unwraps a Node.Property, so I want one small helper for all of them. The two existing copies first test obj.equals(String.class), which compares the cell value with a class object and is false for any actual string; strings reach the toString branch and come out unchanged. The helper can leave that test out, and the tag name and the unit read the same for strings, properties and other values. The only input that would differ is a cell holding the String class object itself, whose cast fails today; I do not expect that in this table.

Null needs a little care. A null cell passed to the existing reads throws inside their try block and is reported through data.printStackTrace, and I leave that as it is. When collecting units, a null cell on another row is ordinary, so it is skipped before the helper is called. A row whose property cannot be read is reported in the same way as elsewhere in the class, and the loop goes on with the next row, so one bad tag does not disable completion for the rest.

A test should drive the action bound to Ctrl+Space on the returned component and check the text after each press: the order for "m" above, the return to the typed text, "BAR" becoming "bar", and no change when nothing matches. It should also pin down that the edited row's own unit is not offered, that typing between presses starts afresh, that a second edit does not continue the first one's round, and that a running-hours tag still gets no editor. What gets offered is limited to the rows the table currently has, so tags that a filter hides, if one is used, probably do not contribute; I find that acceptable for a suggestion.

@@ -1,17 +1,24 @@
 /*
  * Text-field editor for the unit column. An editor is offered only on the selected row and not for
- * running-hours script tags; its field is filled from column 2 of that row. stopCellEditing lets
+ * running-hours script tags; its field is filled from column 2 of that row. Ctrl+Space in the field
+ * steps through the units of the other rows that start with the typed text. stopCellEditing lets
  * DefaultCellEditor commit the value, then queues a task that reselects the edited row and has the
  * top component save the table data.
  */
 package org.renvimex.myscadaproject.tagsdatabase;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.renvimex.datamodule.data;
@@ -26,9 +33,19 @@
 	 */
 	private final JTextField textField = new JTextField();
 	/**
-	 * The row restored as the selection after a stop; it starts at 0 until an edit begins.
+	 * The row restored as the selection after a stop; it starts at 0 until an edit begins. Its own
+	 * unit is not offered as a completion.
 	 */
 	private int rowSel = 0;
+	/**
+	 * The current completion round: the typed text first, then the matching units. Empty until
+	 * Ctrl+Space is pressed during an edit.
+	 */
+	private final List<String> completions = new ArrayList<String>();
+	/**
+	 * Index in completions of the entry that was last put into the field.
+	 */
+	private int completionPos = 0;
 	private final Outline out;
 	private final TagsDatabaseTopComponent tc;
 	
@@ -36,6 +53,16 @@
 		super(new JTextField());
 		tc = com;
 		out = ou;
+
+		textField.setToolTipText("Ctrl+Space: units already in use");
+		textField.getInputMap().put(KeyStroke.getKeyStroke("ctrl SPACE"), "completeUnit");
+		textField.getActionMap().put("completeUnit", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				completeUnit();
+			}
+		});
 	}
 
 	@Override
@@ -47,22 +74,15 @@
 		if (table.getSelectedRow() == row) {
 
 			rowSel = row;
+			// The editor is reused, so a round left over from the previous edit is dropped.
+			completions.clear();
 
                         // running-hours script tags get no unit editor
                         if (tc != null) {
                           try {
-                                String tag;
-                                Object obj;
                                 // The tag name comes from column 1 when aliases are shown and from
                                 // column 0 otherwise.
-                                obj = table.getValueAt(row, tc.isAlias() ? 1 : 0);
-                                if (obj.equals(String.class)) {
-                                  tag = (String) obj;
-                                } else if (obj instanceof Node.Property) {
-                                  tag = (String) ((Node.Property<?>) obj).getValue();
-                                } else {
-                                  tag = obj.toString();
-                                }
+                                String tag = cellText(table.getValueAt(row, tc.isAlias() ? 1 : 0));
 
                                 if (tag.matches("^RunningHours_.+\\..+\\.(Count|LimitW|LimitE)@script$")) {
                                   return null;
@@ -73,21 +93,9 @@
                         }
 
                         try {
-                            String unit;
-                            Object obj;
                             // The current unit is read from column 2, unwrapping a Node.Property
                             // if the cell holds one.
-                            obj = table.getValueAt(row, 2);
-                            if (obj.equals(String.class)) {
-                                unit = (String) obj;
-                            } else if (obj instanceof Node.Property) {
-                                unit = (String) ((Node.Property<?>) obj).getValue();
-                            } 
-                            else {
-                                unit = obj.toString();
-                            }
-
-                            textField.setText(unit);
+                            textField.setText(cellText(table.getValueAt(row, 2)));
                         } catch (Exception ex) {
                             data.printStackTrace(ex);
                         }
@@ -108,6 +116,48 @@
 	@Override
 	public Object getCellEditorValue() {
             return textField.getText();
+	}
+
+	/**
+	 * Text of a cell value, unwrapping a Node.Property.
+	 */
+	private static String cellText(Object obj) throws Exception {
+		if (obj instanceof Node.Property) {
+			return (String) ((Node.Property<?>) obj).getValue();
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * Puts the next matching unit into the field. A new round starts when the field no longer holds
+	 * the entry shown last; after the last match the typed text comes back.
+	 */
+	private void completeUnit() {
+		String typed = textField.getText();
+		if (completions.isEmpty() || !typed.equals(completions.get(completionPos))) {
+			// Matching ignores case, but units that differ only in case (mW, MW) stay separate.
+			TreeSet<String> units = new TreeSet<String>();
+			for (int row = 0; row < out.getRowCount(); row++) {
+				try {
+					Object obj = out.getValueAt(row, 2);
+					String unit = row == rowSel || obj == null ? null : cellText(obj);
+					if (unit != null && !unit.trim().isEmpty() && !unit.equals(typed)
+							&& unit.regionMatches(true, 0, typed, 0, typed.length())) {
+						units.add(unit);
+					}
+				} catch (Exception ex) {
+					data.printStackTrace(ex);
+				}
+			}
+			completions.clear();
+			completions.add(typed);
+			completions.addAll(units);
+			completionPos = 0;
+		}
+		if (completions.size() > 1) {
+			completionPos = (completionPos + 1) % completions.size();
+			textField.setText(completions.get(completionPos));
+		}
 	}
 
 	@Override
